The after-sale list loads when its view is created and after that reloads only when the user pulls it down. Someone who opens another screen and comes back sees the records as they were, even if a status has changed meanwhile, and the host has no way to ask for fresh data. Let a host reload the list by calling refresh() on the fragment, and let it choose through newInstance that the list reloads whenever the user returns to the screen. Hosts that call newInstance without arguments must see no difference, and opening the list must still load it only once.

The fragment starts loading in one place only. At the end of onCreateView it calls autoRefresh on the local pelredorRefreshLayout and returns rootview. That variable is local, so once the method returns, nothing outside the view's own listeners can start another load. The onCreate override just calls super, and newInstance passes an empty Bundle, so a host cannot influence the loading either.

After-sale records are the kind of data that probably changes while the user is elsewhere, because a refund gets approved, rejected or paid on the server. When the activity is covered by another one and uncovered again, Android stops and starts the fragment but normally keeps its view. onCreateView does not run again, so the list keeps the old records until the user pulls it down.

I want two things that belong together: a public refresh() that a host can call when it knows something has changed, and an opt-in that makes the fragment call it by itself on return. The second is a thin layer over the first, so there is one route to a reload. That route ends in the same autoRefresh call the fragment already uses for its initial load, so it passes through the registered refresh listener and needs no second copy of the request code.

Reloading on every return without asking would be simpler, but I do not want it as the default. The class comment says a refresh starts again from page one. A user who has scrolled through three pages, opens something and returns would lose that depth. For some hosts that is a fair price for current statuses, for others it is not, so the host should choose. ShoppingOrderListActivity builds the fragment with the no-argument newInstance, and it must get what it gets today.

The choice has to travel in the arguments Bundle, not in a setter. Android recreates fragments through the public no-argument constructor after a configuration change or process death and restores only the arguments and saved state; a value set on the instance would be lost at that point. The new newInstance(boolean) can build on the existing one and put a single boolean into its Bundle, which leaves the existing method and its comment about an empty Bundle accurate. In onCreate I read the value with a default of false. A fragment made directly with the constructor has no arguments at all, so that read needs to allow for getArguments returning null.

For detecting a return I prefer onStop and onStart to onPause and onResume. A dialog-style activity or a permission prompt on top pauses the screen while the list stays visible behind it, and reloading then would throw the user back to the top for no good reason. Stopping means the screen was really hidden. A boolean, leftScreen, is set in onStop and consumed in onStart.

Take a fragment from newInstance(true). On first opening, onCreateView calls autoRefresh, then onStart runs with leftScreen false and does nothing more, so there is one load. The user opens another activity, onStop sets leftScreen to true, and on return onStart sees both flags true, calls refresh() and clears leftScreen. With the present lines the same sequence gives one load at opening and none on return. With newInstance() and the new lines, refreshOnReturn is false, so onStart only clears the flag and the count stays at one.

There is a less obvious sequence to get right. If the fragment is detached and attached again, as some pager adapters do, it goes through onStop and onDestroyView and later through onCreateView and onStart on the same instance. leftScreen would still be true from the earlier stop, and the fresh view would be asked to load twice, once by onCreateView and once by onStart. Clearing leftScreen in onCreateView, just before the initial autoRefresh, prevents that: a new view always loads itself, and onStart adds nothing.

refresh() needs the layout, so it has to be kept in a field. I assign it at the end of onCreateView, after the adapter and both listeners are in place, which keeps the ordering that the existing comment insists on: no refresh can begin before there is a listener to answer it. In onDestroyView I set the field back to null, so the fragment does not hold on to a dead view. With the field null, refresh() does nothing, and that loses nothing, because the next onCreateView loads the list anyway. I would rather document that than throw, since a host holding a list of fragments cannot easily know which of them currently have a view.

A host may call refresh() while a refresh is already running, for example from its own result handling just after onStart has started one. The refresh layout probably ignores a second request in that state, but this still has to be checked in the library. I do not want the fragment to track it separately, because that would duplicate state the layout owns.

Two comments need attention. The header says autoRefresh is called only after both listeners are set; that remains true, but it should now say where the calls come from. The class comment should mention the reload on return and refresh(), since those are what a host reads about.

A test should pin down the number of loads: one after opening, in both variants; still one after a stop and start with newInstance(); two after a stop and start with newInstance(true). It should also cover detach and attach with the option on, expecting exactly one further load, and a call to refresh() before the view exists, expecting no exception and no request. A recreation case is worth having too, to show that the choice survives through the arguments.

@@ -6,7 +6,8 @@
  * passing ShoppingUIApp's header name and content. Replies go back to the layout, either as
  * onSuccess with the records and page or as onError. The currentPage field is the state that both
  * listeners and their callbacks share, and autoRefresh is called only after both listeners are
- * set.
+ * set: at the end of onCreateView, and later through refresh, which the host may call and which
+ * onStart calls on a return to the screen if the fragment was created with that option.
  */
 package com.pelredor.android.shoppinglibrary.fragment.fragmentorder;
 
@@ -34,7 +35,9 @@
 
 /**
  * Lists the user's after-sale records in a PelredorRefreshLayout, ten per request. A refresh starts
- * again from page one, and load-more asks for the following page.
+ * again from page one, and load-more asks for the following page. A host can start a refresh with
+ * {@link #refresh()}, or have one started on every return to the screen by creating the fragment
+ * with {@link #newInstance(boolean)}.
  */
 public class RefundShopOrderListFragment extends Fragment  {
     /**
@@ -48,6 +51,22 @@
      * it is 3.
      */
     private int currentPage;
+    /**
+     * Argument key of refreshOnReturn; absent when the no-argument newInstance was used.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
+     * Whether a return to the screen reloads the list. Read from the arguments in onCreate.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from onStop until the next onStart or onCreateView, whichever comes first.
+     */
+    private boolean leftScreen;
+    /**
+     * Layout of the current view, or null while the fragment has no view.
+     */
+    private PelredorRefreshLayout refundRefreshLayout;
 
     /**
      * Attaches an empty Bundle, so getArguments returns a Bundle rather than null.
@@ -59,9 +78,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but lets the host choose whether the list is reloaded from page one each
+     * time the user comes back to the screen. The choice is kept in the arguments, so it survives
+     * a recreation of the fragment.
+     */
+    public static RefundShopOrderListFragment newInstance(boolean refreshOnReturn) {
+        RefundShopOrderListFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when the fragment was made with the constructor instead of newInstance.
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
     }
 
     @Nullable
@@ -165,8 +198,42 @@
                         });
             }
         });
+        refundRefreshLayout = pelredorRefreshLayout;
+        // A new view loads itself below, so an earlier onStop must not make onStart load it again.
+        leftScreen = false;
         // Called last, after the adapter and both listeners are set.
         pelredorRefreshLayout.autoRefresh();
         return rootview;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnReturn && leftScreen) {
+            refresh();
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refundRefreshLayout = null;
+    }
+
+    /**
+     * Reloads the list from page one, as if the user had pulled it down. Does nothing while the
+     * fragment has no view, because onCreateView loads the list anyway.
+     */
+    public void refresh() {
+        if (refundRefreshLayout != null) {
+            refundRefreshLayout.autoRefresh();
+        }
+    }
 }
